The once-only reporting methods read a stored flag, report, and only then store the flag. Nothing makes these three steps atomic. Two threads logging the same once-only event at about the same time can both see the flag unset, and both report it.

These events should be reported at most once even when callers race. A report that throws must still be retried on the next call. The app also has no way to ask whether a once-only event was already reported, or to re-arm it, short of clearing storage. Both should be possible for each flag family. Existing stored flag keys must keep their current form.

Six methods in this class carry a once-only guarantee: logNewEventOnceWithParams, logEventLabelOnce, logLabelEventNoRepeat, logEventOnceNoRepeat, logNewEventOnceFlags and logNewEventWithLabelFlags. Each one repeats the same five-line shape. It calls AppContext.getBoolean on a flag key with a default of false. If that returns false, it calls a reporting method, and afterwards it calls AppContext.putBoolean with true. The flag keys come in three families: "app_new_event_" + key, "app_event_" + key, and ("app_event_" + key) + "_label_" + value.

The weakness is the gap between the read and the write. Nothing serialises it. If a second thread enters the same method for the same key while the first is still inside the reporting call, the second thread also reads false. Both threads then report.

That is a real risk for this class. Statistics are initialised with an executor (StatisticInitTask hands one to initStatistics), and reporting happens from ad callbacks and startup tasks. Once-only events are probably fired from more than one thread in places. The class comment promises that each event fires at most once per flag key, and that promise does not hold under concurrency.

Take two threads that both call logNewEventOnceFlags("first_ad", 0) before either has stored its flag. Today both read false from "app_new_event_first_ad". Both call logEventWithFlags("first_ad", 0), so the event goes out twice, and then both write true. With the new lines, the first thread claims "app_new_event_first_ad". The second thread finds that key in flight and returns without reporting, so exactly one report goes out. When the first thread finishes, the flag is stored as true.

The obvious fix is a synchronized block around the whole check-report-store sequence, but it has two problems. It would hold a lock across calls into StatisticHelper, which can be slow or can call back into this class. It would also make unrelated once-only events wait on each other.

I instead keep a small in-memory set of flag keys whose report is running, guarded by one private lock object. beginOnce takes the lock and refuses if the stored flag is true or the key is already in flight. Otherwise it adds the key and returns true. The report then runs outside the lock. endOnce takes the lock again, stores true only when the report completed, and removes the key from the set. The lock is held only around the flag read, the flag write and the set update.

The existing retry behaviour has to survive, and the Javadoc of logNewEventOnceWithParams spells it out: the flag is set only after reporting, so an exception leaves it unset and the next call tries again. To keep that, each method tracks a local reported boolean. It sets reported to true after the reporting call returns and calls endOnce in a finally block. If logEventWithLabelAndValue throws, say for logEventLabelOnce("level", "3", 1), the exception still reaches the caller as it does now. The finally block removes "app_event_level_label_3" from the in-flight set without storing true, and the next call for that pair reports again. The comment stays accurate, so I leave it as it is.

The flag strings themselves must not change, because flags already written on devices are read back under exactly these names. I move the concatenations into three private builders: newEventFlag, eventFlag and labelEventFlag. Each produces exactly the string the inline code builds today. labelEventFlag returns eventFlag(key) + "_label_" + value, which is the same text as ("app_event_" + key) + "_label_" + value. For key "level" and value "3" it still gives "app_event_level_label_3", which matches the example in the logEventLabelOnce Javadoc.

The sharing between methods stays exactly as documented. logNewEventOnceWithParams, logNewEventOnceFlags and logNewEventWithLabelFlags still share one flag per key. logEventLabelOnce and logLabelEventNoRepeat still share one flag per key and value pair. The in-flight set is keyed by the same flag string, so a race between, for example, logNewEventOnceFlags and logNewEventWithLabelFlags on the same key is also covered. Only one of them reports.

The second gap is that the only way to re-arm a once-only event is to clear storage. The app also cannot ask whether such an event has gone out. I add three query methods and three reset methods, one pair per flag family:
- isNewEventReported and resetNewEvent for the "app_new_event_" flags;
- isEventReported and resetEvent for the "app_event_" flags;
- isLabelEventReported and resetLabelEvent for the labelled flags.

Each pair goes through the same builders, so the keys cannot drift from what the reporting methods use. For example, resetLabelEvent("level", "3") writes false to "app_event_level_label_3". The next logEventLabelOnce("level", "3", n) then reads false and reports again. The query methods read the flag under the lock and return it.

Reset writes false rather than removing the entry, because AppContext.putBoolean is the only setter this class already uses. Every read here passes false as the default, so a stored false behaves exactly like a missing entry.

There is one interaction to document. If a reset arrives while a report for that flag is still running, endOnce will store true afterwards, so the reset is effectively overtaken by the report that was already in progress. I note that on the private reset helper. The alternative would be to cancel in-flight reports, and the reporting calls give no way to do that.

One existing quirk remains: the "app_event_" family can collide with the labelled family. logEventOnceNoRepeat("level_label_3") and logEventLabelOnce("level", "3") both use "app_event_level_label_3", so resetEvent("level_label_3") re-arms the labelled pair as well. Separating them would mean changing stored keys, which existing saved flags depend on, so I leave the key format alone.

Callers notice three things. First, a racing duplicate call now returns without reporting. Second, the six public query and reset methods are new. Third, the class comment now says that reset, not only clearing storage, re-arms an event, and that a concurrent call for a flag already being reported is skipped. Everything else is unchanged: the signatures, what each method forwards to StatisticHelper, how exceptions propagate, and the stored keys. The imports gain HashSet and Set for the in-flight set.

A test should pin down the following:
- Two threads blocked inside a fake reporter for the same key produce one report.
- After the report completes, the flag reads true through the matching query method.
- A reporter that throws leaves the flag false and lets the next call report.
- Reset followed by a call reports again.
- Resetting one family does not touch another family's differently spelled key, for example that resetNewEvent("level") leaves "app_event_level" set.

@@ -10,6 +10,8 @@
 import com.common.common.statistic.StatisticsEvents;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -19,9 +21,64 @@
 /**
  * Static entry point that forwards app events to StatisticHelper or StatisticsEvents. The "once"
  * methods keep a persisted boolean in AppContext and report only while it is unset. Each therefore
- * fires at most once per flag key, until that storage is cleared.
+ * fires at most once per flag key, until that storage is cleared or the flag is reset through
+ * resetNewEvent, resetEvent or resetLabelEvent. A call that finds the same flag key being reported
+ * on another thread returns without reporting, so concurrent callers cannot report it twice.
  */
 public class EventReporter {
+
+    private static final Object ONCE_LOCK = new Object();
+
+    // Flag keys whose once-only event is being reported right now. Keeps a second caller from
+    // reporting the same event while the first one has not stored its flag yet.
+    private static final Set<String> ONCE_IN_FLIGHT = new HashSet<String>();
+
+    private static String newEventFlag(String key) {
+        return "app_new_event_" + key;
+    }
+
+    private static String eventFlag(String key) {
+        return "app_event_" + key;
+    }
+
+    private static String labelEventFlag(String key, String value) {
+        return eventFlag(key) + "_label_" + value;
+    }
+
+    // Returns true when the caller may report: the flag is unset and nobody else is reporting it.
+    private static boolean beginOnce(String flagKey) {
+        synchronized (ONCE_LOCK) {
+            if (ONCE_IN_FLIGHT.contains(flagKey) || AppContext.getBoolean(flagKey, false)) {
+                return false;
+            }
+            ONCE_IN_FLIGHT.add(flagKey);
+            return true;
+        }
+    }
+
+    // Stores the flag only when the report completed, so a failed report is tried again later.
+    private static void endOnce(String flagKey, boolean reported) {
+        synchronized (ONCE_LOCK) {
+            if (reported) {
+                AppContext.putBoolean(flagKey, true);
+            }
+            ONCE_IN_FLIGHT.remove(flagKey);
+        }
+    }
+
+    private static boolean isOnceFlagSet(String flagKey) {
+        synchronized (ONCE_LOCK) {
+            return AppContext.getBoolean(flagKey, false);
+        }
+    }
+
+    // Writes false; every read here uses false as the default, so this equals an unset flag.
+    // A report that is still running for this flag sets it again when it finishes.
+    private static void resetOnceFlag(String flagKey) {
+        synchronized (ONCE_LOCK) {
+            AppContext.putBoolean(flagKey, false);
+        }
+    }
 
     public static void initStatisticsSdk(Context context) {
         StatisticHelper.reportRetention(context);
@@ -50,10 +107,15 @@
      * tried again on the next call.
      */
     public static void logNewEventOnceWithParams(String key, HashMap<String, Object> params, int... flags) {
-        boolean newUser = AppContext.getBoolean("app_new_event_" + key, false);
-        if (!newUser) {
-            logEventWithParams(key, params, flags);
-            AppContext.putBoolean("app_new_event_" + key, true);
+        String flagKey = newEventFlag(key);
+        if (beginOnce(flagKey)) {
+            boolean reported = false;
+            try {
+                logEventWithParams(key, params, flags);
+                reported = true;
+            } finally {
+                endOnce(flagKey, reported);
+            }
         }
     }
 
@@ -82,10 +144,15 @@
      * only one of the two reports a given pair.
      */
     public static void logEventLabelOnce(String key, String value, int count) {
-        boolean newUser = AppContext.getBoolean(("app_event_" + key) + "_label_" + value, false);
-        if (!newUser) {
-            logEventWithLabelAndValue(AppContext.getContext(), key, value, count);
-            AppContext.putBoolean(("app_event_" + key) + "_label_" + value, true);
+        String flagKey = labelEventFlag(key, value);
+        if (beginOnce(flagKey)) {
+            boolean reported = false;
+            try {
+                logEventWithLabelAndValue(AppContext.getContext(), key, value, count);
+                reported = true;
+            } finally {
+                endOnce(flagKey, reported);
+            }
         }
     }
 
@@ -210,10 +277,15 @@
     }
 
     public static void logLabelEventNoRepeat(String key, String value) {
-        boolean newUser = AppContext.getBoolean(("app_event_" + key) + "_label_" + value, false);
-        if (!newUser) {
-            logContextEvent(AppContext.getContext(), key, value);
-            AppContext.putBoolean(("app_event_" + key) + "_label_" + value, true);
+        String flagKey = labelEventFlag(key, value);
+        if (beginOnce(flagKey)) {
+            boolean reported = false;
+            try {
+                logContextEvent(AppContext.getContext(), key, value);
+                reported = true;
+            } finally {
+                endOnce(flagKey, reported);
+            }
         }
     }
 
@@ -222,10 +294,15 @@
      * "app_new_event_" flags.
      */
     public static void logEventOnceNoRepeat(String key) {
-        boolean newUser = AppContext.getBoolean("app_event_" + key, false);
-        if (!newUser) {
-            logPlainEvent(AppContext.getContext(), key);
-            AppContext.putBoolean("app_event_" + key, true);
+        String flagKey = eventFlag(key);
+        if (beginOnce(flagKey)) {
+            boolean reported = false;
+            try {
+                logPlainEvent(AppContext.getContext(), key);
+                reported = true;
+            } finally {
+                endOnce(flagKey, reported);
+            }
         }
     }
 
@@ -259,10 +336,15 @@
     }
 
     public static void logNewEventOnceFlags(String key, int... flags) {
-        boolean newUser = AppContext.getBoolean("app_new_event_" + key, false);
-        if (!newUser) {
-            logEventWithFlags(key, flags);
-            AppContext.putBoolean("app_new_event_" + key, true);
+        String flagKey = newEventFlag(key);
+        if (beginOnce(flagKey)) {
+            boolean reported = false;
+            try {
+                logEventWithFlags(key, flags);
+                reported = true;
+            } finally {
+                endOnce(flagKey, reported);
+            }
         }
     }
 
@@ -271,10 +353,15 @@
      * sent.
      */
     public static void logNewEventWithLabelFlags(String key, String value, int... flags) {
-        boolean newUser = AppContext.getBoolean("app_new_event_" + key, false);
-        if (!newUser) {
-            logNewEventWithFlags(key, value, flags);
-            AppContext.putBoolean("app_new_event_" + key, true);
+        String flagKey = newEventFlag(key);
+        if (beginOnce(flagKey)) {
+            boolean reported = false;
+            try {
+                logNewEventWithFlags(key, value, flags);
+                reported = true;
+            } finally {
+                endOnce(flagKey, reported);
+            }
         }
     }
 
@@ -328,4 +415,47 @@
     public static void logNewEventOnceSimple(String key) {
         logNewEventOnceFlags(key, 0);
     }
+
+    /**
+     * True once key has been reported through logNewEventOnceFlags, logNewEventWithLabelFlags or
+     * logNewEventOnceWithParams, which share the "app_new_event_" + key flag.
+     */
+    public static boolean isNewEventReported(String key) {
+        return isOnceFlagSet(newEventFlag(key));
+    }
+
+    /**
+     * Clears the "app_new_event_" + key flag so the next once-only call for key reports again.
+     */
+    public static void resetNewEvent(String key) {
+        resetOnceFlag(newEventFlag(key));
+    }
+
+    /**
+     * True once logEventOnceNoRepeat has reported key.
+     */
+    public static boolean isEventReported(String key) {
+        return isOnceFlagSet(eventFlag(key));
+    }
+
+    /**
+     * Clears the "app_event_" + key flag so logEventOnceNoRepeat reports key again.
+     */
+    public static void resetEvent(String key) {
+        resetOnceFlag(eventFlag(key));
+    }
+
+    /**
+     * True once logEventLabelOnce or logLabelEventNoRepeat has reported this key and value pair.
+     */
+    public static boolean isLabelEventReported(String key, String value) {
+        return isOnceFlagSet(labelEventFlag(key, value));
+    }
+
+    /**
+     * Clears the labelled flag so the next labelled once-only call for this pair reports again.
+     */
+    public static void resetLabelEvent(String key, String value) {
+        resetOnceFlag(labelEventFlag(key, value));
+    }
 }
